The sale tests only ever pass a single sale to the batch delete, although it takes a list. A defect that appears only when several sales go together would therefore pass unnoticed, for example one profile staying taken or a combo getting back one unit of stock instead of two. Please cover deleting several sales at once, for paid and unpaid sign-ins and for combos. Also cover deleting one of two sales on the same account, where the other sale must survive. The existing checks must all stay as strict as they are.

SaleRefundManager exposes deleteSales, which takes a list, yet the calls I find in these tests pass listOf(sale) and listOf(second). Each is a list of exactly one element. Such a call shows that one sale can be deleted, but it says nothing about what happens when a second sale follows in the same call. The list is the whole point of that method, so this is a real gap in what the tests establish.

The fixture makes the gap matter. The product p1 has one account with profiles 1 and 2, so two sales of p1 change the same stored product. Freeing a profile most likely means reading the product, changing one status and writing the product back. If a batch read the product once and then wrote a modified copy of that first reading for each sale, the second write would undo the first. I have not established that deleteSales works this way, but a test should rule it out.

Concrete values show the difference. Today the unpaid test sells profile "1", so the statuses go from [0, 0] to [1, 0], and the delete should bring back [0, 0]. A batch that works from a stale copy gives the same [0, 0], because there is only one sale to process. With profiles "1" and "2" both sold, the statuses are [1, 1]. The same faulty batch would then end at [1, 0], whereas the new assertion requires [0, 0].

Combo stock has the same shape. The product k1 starts with stock 3, and two combo sales bring it to 1. The present test deletes the first sale through SaleService2 and the second through SaleRefundManager, so each delete starts from a value that is already stored. If both sales went through one call and each computed its result from stock 1, the final stock would be 2. The new case expects 3, which is one unit back per sale.

The outcome for rows depends on the sign-in, so the batch needs a case for each kind. After a paid sign-in I expect every sale row to remain with deleted equal to 1, and both movements to remain with the same value. After an unpaid sign-in I expect getById to return null for each sale and the movement list to be empty. The existing unpaid test already describes removal of the sale row and its movement for one sale, so the new unpaid case extends that to two.

The opposite mistake is also worth pinning down, namely a delete that reaches too far. Two sales on one account share the product, so a delete that matched by product rather than by sale could take both. I therefore sell profiles "1" and "2", delete the first sale through SaleService2, and check that the second is still stored. The statuses must read [0, 1], and exactly one movement must be left.

These cases all need the same preparation: sell some profiles, then read the stored sales back in a known order. At present the unpaid test does this with a createSale call and a lookup through saleDao, while the combo test uses a loop followed by a sorted destructuring. Copying either form into four more tests would bury what each test is about. I prefer one suspend helper, sell, which takes the profiles and returns the stored sales.

The helper sorts by profile, just as the combo test does now. That keeps first as the "p1:1" sale and second as the "p1:2" sale, so the later deletes there still act on the same sales. In the unpaid test I keep single() on the returned list, so a createSale that stored two rows still fails the test. The paid test ignores the returned list and goes on reading its sale through SaleHistory.

A combo sale differs from a plain one only in its productId and in the form of its profile string. The request function hard-codes "p1" and "5.5", which is why the present tests patch its result with copy. I give request optional productId and salePrice parameters with those same values as defaults. The plain calls still build the same request, and the price change to "7" becomes a named argument that states what varies.

I considered extending the existing combo test so that it deletes both sales in one call. That would lose its check on the intermediate stock of 2, and with it the evidence that each delete class gives back one unit by itself. Separate tests keep those steps intact, and a failure name then says whether the single delete or the batch is at fault. Moving the destructuring ahead of the state check in that test changes nothing it asserts, since sell only reads after selling.

Some details in the new assertions are deliberate. In the paid batch I compare the number of movements with 2 before looking at their flags, because a loop over an empty list would otherwise pass silently. I also check that two sales came back and that both profiles are taken before deleting, so a failed sale cannot look like a successful release. For the surviving sale I compare its id and do not assume what deleted holds for a row that was never deleted.

The comment above profileStatus says that the combo test reads p1 through its own state helper. With a second combo test that uses the single-account product, this becomes ambiguous, so I make it name the combo test with two accounts. The new combo case can use profileStatus, because its p1 has only one account. No production code has to change for any of this. If one of the batch cases fails, the defect is probably in how deleteSales handles consecutive sales of one product, and the expectation should stand.

@@ -51,10 +51,19 @@
      */
     private val profiles = Product(id = "p1", name = "Flix", type = 1, purchasePrice = 8.0,
         accounts = listOf(Credential(email = "a@b.c", profiles = listOf(AccountProfile(1, 0), AccountProfile(2, 0)))))
-    private fun request(profile: String) = SaleRequest("p1", "", "c1", "", profile, "", 0, "5.5", 1L, 2L, 1, "")
+    private fun request(profile: String, productId: String = "p1", salePrice: String = "5.5") =
+        SaleRequest(productId, "", "c1", "", profile, "", 0, salePrice, 1L, 2L, 1, "")
     /**
-     * single() throws when the product has more than one account, so the combo test reads p1
-     * through its own state helper.
+     * Sells the given profiles one after the other, then reads back every stored sale, ordered by
+     * profile. For a combo, productId is the combo and each profile is written "product:profile".
+     */
+    private suspend fun sell(vararg chosen: String, productId: String = "p1") = run {
+        chosen.forEach { SaleService(sales, movements, products, IdGenerator(), IdGenerator()).createSale(request(it, productId)) }
+        bed.db.saleDao().collectAll().first().sortedBy { it.profile }.map { sales.findSale(it.id)!! }
+    }
+    /**
+     * single() throws when the product has more than one account, so the combo test with two
+     * accounts reads p1 through its own state helper.
      */
     private suspend fun profileStatus(id: String = "p1") = products.findProduct(id)!!.accounts.single().profiles.map { it.status }
 
@@ -63,7 +72,7 @@
         bed.signIn(paid = true)
         products.addProduct(profiles)
         products.addProduct(profiles.copy(id = "p2"))
-        SaleService(sales, movements, products, IdGenerator(), IdGenerator()).createSale(request("2"))
+        sell("2")
         val sale = SaleHistory(sales)().first().single()
         assertEquals(listOf(0, 1), profileStatus())
         // The expected 4.0 equals the 8.0 purchase price spread over the account's two profiles.
@@ -72,7 +81,7 @@
         SaleRegistrar(sales).registerSale(sale)
         assertEquals(1, SalesHolder(sales)(sale.id)!!.paymentStatus)
         // The same request with salePrice "7" edits the stored sale, which is read back as 7.0.
-        SaleUseCase(sales).execute(request("2").copy(salePrice = "7"), sales.findSale(sale.id)!!)
+        SaleUseCase(sales).execute(request("2", salePrice = "7"), sales.findSale(sale.id)!!)
         assertEquals(7.0, sales.findSale(sale.id)!!.salePrice, 0.0)
 
         val warranties = WarrantyRepository(WarrantySync(bed.db.warrantyDao()))
@@ -100,8 +109,7 @@
     fun unpaidDeleteIsHardAndFindsCustomersByProductEmail() = runBlocking<Unit> {
         bed.signIn(paid = false)
         products.addProduct(profiles)
-        SaleService(sales, movements, products, IdGenerator(), IdGenerator()).createSale(request("1"))
-        val sale = sales.findSale(bed.db.saleDao().collectAll().first().single().id)!!
+        val sale = sell("1").single()
         // On an unpaid sign-in the delete removes the sale row and its movement entirely, and it
         // frees profile 1.
         SaleRefundManager(sales, bed.subscriptions, products, movements).deleteSales(listOf(sale))
@@ -119,11 +127,10 @@
         products.addProduct(Product(id = "k1", name = "Duo", type = 2, stock = 3))
         // Each combo sale takes the p1 profile named in its profile string and lowers k1's stock
         // by one, so stock goes from 3 to 1.
-        listOf("p1:1", "p1:2").forEach { SaleService(sales, movements, products, IdGenerator(), IdGenerator()).createSale(request(it).copy(productId = "k1")) }
+        // The order by profile makes first the "p1:1" sale and second the "p1:2" sale.
+        val (first, second) = sell("p1:1", "p1:2", productId = "k1")
         suspend fun state() = products.findProduct("p1")!!.accounts.map { account -> account.profiles.map { it.status } } to products.findProduct("k1")!!.stock
         assertEquals(listOf(listOf(1, 1), listOf(1)) to 1, state())
-        // Sorting by profile makes first the "p1:1" sale and second the "p1:2" sale.
-        val (first, second) = bed.db.saleDao().collectAll().first().sortedBy { it.profile }.map { sales.findSale(it.id)!! }
         SaleService2(sales, bed.subscriptions, products, movements).deleteSale(first)
         // Either delete class frees its profile and gives back one unit of stock, 1 to 2 here and
         // then 2 to 3.
@@ -131,4 +138,58 @@
         SaleRefundManager(sales, bed.subscriptions, products, movements).deleteSales(listOf(second))
         assertEquals(listOf(listOf(0, 0), listOf(1)) to 3, state())
     }
+
+    @Test
+    fun paidBatchDeleteFlagsEverySaleAndMovement() = runBlocking<Unit> {
+        bed.signIn(paid = true)
+        products.addProduct(profiles)
+        val sold = sell("1", "2")
+        assertEquals(2, sold.size)
+        assertEquals(listOf(1, 1), profileStatus())
+        // Both sales sit on one account, so freeing the second profile must not undo the first.
+        SaleRefundManager(sales, bed.subscriptions, products, movements).deleteSales(sold)
+        sold.forEach { assertEquals(1, bed.db.saleDao().getById(it.id)!!.deleted) }
+        val flagged = bed.db.movementDao().collectBySync().first()
+        assertEquals(2, flagged.size)
+        flagged.forEach { assertEquals(1, it.deleted) }
+        assertEquals(listOf(0, 0), profileStatus())
+    }
+
+    @Test
+    fun unpaidBatchDeleteRemovesEverySaleAndMovement() = runBlocking<Unit> {
+        bed.signIn(paid = false)
+        products.addProduct(profiles)
+        val sold = sell("1", "2")
+        assertEquals(2, sold.size)
+        assertEquals(listOf(1, 1), profileStatus())
+        SaleRefundManager(sales, bed.subscriptions, products, movements).deleteSales(sold)
+        sold.forEach { assertNull(bed.db.saleDao().getById(it.id)) }
+        assertEquals(emptyList<Any>(), bed.db.movementDao().collectBySync().first())
+        assertEquals(listOf(0, 0), profileStatus())
+    }
+
+    @Test
+    fun deletingOneSaleLeavesTheOtherOnTheSameAccount() = runBlocking<Unit> {
+        bed.signIn(paid = false)
+        products.addProduct(profiles)
+        val (removed, kept) = sell("1", "2")
+        SaleService2(sales, bed.subscriptions, products, movements).deleteSale(removed)
+        assertNull(bed.db.saleDao().getById(removed.id))
+        // The other sale keeps its row, its movement and its profile.
+        assertEquals(kept.id, bed.db.saleDao().getById(kept.id)!!.id)
+        assertEquals(1, bed.db.movementDao().collectAll().first().size)
+        assertEquals(listOf(0, 1), profileStatus())
+    }
+
+    @Test
+    fun comboBatchDeleteGivesBackOneUnitPerSale() = runBlocking<Unit> {
+        bed.signIn(paid = true)
+        products.addProduct(profiles)
+        products.addProduct(Product(id = "k1", name = "Duo", type = 2, stock = 3))
+        val sold = sell("p1:1", "p1:2", productId = "k1")
+        assertEquals(listOf(1, 1) to 1, profileStatus() to products.findProduct("k1")!!.stock)
+        // Both units come back in one call, so stock goes from 1 straight to 3.
+        SaleRefundManager(sales, bed.subscriptions, products, movements).deleteSales(sold)
+        assertEquals(listOf(0, 0) to 3, profileStatus() to products.findProduct("k1")!!.stock)
+    }
 }
